The detail screen repeats the same steps for every page it can show. Each of the six page keys has its own branch that sets a title and adds a fragment to the same container, so a new page means copying a whole branch, and a slip in one copy is easy to miss. The action bar setup and the menu handling also take more steps than they need. Please simplify the activity so that each page is described once and the display steps are written once. Titles, fragments, the up arrow and the behaviour for an unknown key must stay the same.

The screen reads a page key from the intent into type and then walks a chain of six comparisons. Every branch does the same two things: it calls setTitle on supportActionBar with a literal, and it calls addFragment with this activity, a new fragment and R.id.flMain. Only the key, the title and the fragment class differ from one branch to the next. Everything else is copied six times, with small drifts already: the first branch uses equals while the others use ==, and the last two wrap the addFragment call differently.

The cost of this is in maintenance. If the container or the way the title is applied ever changes, six places have to change in step, and a forgotten one still compiles. It is also hard to see at a glance which title belongs to which key, because the facts that matter are mixed with the steps that never vary. What I want is a table of pages followed by one piece of code that shows the chosen page.

A when over type fits that shape. Each branch yields a title paired with a fragment using the standard to function, and the else branch yields null. After it, a single null check unpacks the pair, sets the title and calls addFragment. The result is a local value, so no new member appears on the class, and type stays a public var that still holds the key, in case other code reads it.

I considered a helper method taking a title and a fragment, called from each branch. It would remove some of the copying, but every branch would still contain a call, and I would have to spell out the fragment type in its signature. Letting the compiler infer the common type from the six newInstance results avoids that extra import and leaves addFragment to accept what it accepts today. The six fragments probably share one support library base class, since they all go through the same addFragment call already; a build confirms it. A map from key to page is worse, because it would create all six fragments just to use one, unless each were wrapped in a lambda.

Matching does not change. In Kotlin, when with a subject compares by ==, which is equals for strings, so the first branch's explicit equals and the == of the others come to the same thing. Branches are still tried from top to bottom in the present order, so the first equal key wins, as the comment above the comparison says. Only the selected branch runs, so exactly one fragment is created, or none.

Take a launch whose extra equals AppConstants.assistOrderKey. Today the first four comparisons fail, the fifth sets the title to "My Orders" and adds OrderFragment.newInstance() to flMain. Afterwards the when returns "My Orders" paired with that fragment, and the shared code sets the same title and adds the fragment to the same container. Now take an extra of "parking", assuming no key has that value. Today no branch matches, so no title is set here and nothing is added. Afterwards page is null and the shared block is skipped, with the same outcome.

One small ordering difference exists: the fragment is now created just before the title is set, instead of just after. That only matters if a newInstance function looks at the action bar title, which is very unlikely for a factory called without arguments, but a quick look at the six is worthwhile. The title is still set before addFragment runs. A missing extra is handled no differently, because the line that assigns type from getStringExtra stays as it is.

The other two spots are the same kind of clutter on a smaller scale. The ab local exists only to be null checked before setDisplayHomeAsUpEnabled, while the title code already uses a safe call on supportActionBar for the same situation, so one safe call does the job. In onOptionsItemSelected, isHandled is declared, assigned in each of two branches and then returned. Returning the when directly says this without the variable: home still calls finish() and gives true, and any other item, or a null one, still gets the superclass's answer.

The two click listeners that build intents for DetailActivity need no change, since the class and the extra it reads are the same. A test should launch the activity once per key and pin the title together with the class of the fragment in flMain, because a mismatched pair is the mistake this rewrite could introduce. It should also launch with an unmatched key and check that flMain stays empty, and select the home item to check that the activity finishes.

@@ -30,45 +30,34 @@
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_m_detail)
       setSupportActionBar(toolbar)
-      val ab = supportActionBar
-      if (ab != null) {
-         ab.setDisplayHomeAsUpEnabled(true)
-      }
+      supportActionBar?.setDisplayHomeAsUpEnabled(true)
       // The key is compared with each assist key in turn, and only the first equal one is used.
       type = intent.getStringExtra(AppConstants.assistTypeKey)
-      if (type.equals(AppConstants.assistContactKey)) {
-         supportActionBar?.setTitle("Contact Us")
-         addFragment(this@DetailActivity, ContactUsFragment.newInstance(), R.id.flMain)
-      } else if (type == AppConstants.assistConviKey) {
-         supportActionBar?.setTitle("Convenience")
-         addFragment(this@DetailActivity, ConviFragment.newInstance(), R.id.flMain)
-      } else if (type == AppConstants.assistMallInfoKey) {
-         supportActionBar?.setTitle("Mall Information")
-         addFragment(this@DetailActivity, MallInfoFragment.newInstance(), R.id.flMain)
-      } else if (type == AppConstants.assistBlogKey) {
-         supportActionBar?.setTitle("Our Blogs")
-         addFragment(this@DetailActivity, BlogsFragment.newInstance(), R.id.flMain)
-      } else if (type == AppConstants.assistOrderKey) {
-         supportActionBar?.setTitle("My Orders")
-         addFragment(this@DetailActivity,
-               OrderFragment.newInstance(), R.id.flMain)
-      } else if (type == AppConstants.assistAddressKey) {
-         supportActionBar?.setTitle("My Address")
-         addFragment(this@DetailActivity,
-               AddressFragment.newInstance(), R.id.flMain)
+      val page = when (type) {
+         AppConstants.assistContactKey -> "Contact Us" to ContactUsFragment.newInstance()
+         AppConstants.assistConviKey -> "Convenience" to ConviFragment.newInstance()
+         AppConstants.assistMallInfoKey -> "Mall Information" to MallInfoFragment.newInstance()
+         AppConstants.assistBlogKey -> "Our Blogs" to BlogsFragment.newInstance()
+         AppConstants.assistOrderKey -> "My Orders" to OrderFragment.newInstance()
+         AppConstants.assistAddressKey -> "My Address" to AddressFragment.newInstance()
+         else -> null
+      }
+      // A key that matches nothing gives no page, so no title is set and no fragment is added.
+      if (page != null) {
+         val (pageTitle, fragment) = page
+         supportActionBar?.setTitle(pageTitle)
+         addFragment(this@DetailActivity, fragment, R.id.flMain)
       }
    }
 
    // Home, the up arrow, finishes the activity; other items go to the superclass.
    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-      val isHandled: Boolean
-      when (item?.getItemId()) {
+      return when (item?.getItemId()) {
          android.R.id.home -> {
             finish()
-            isHandled = true
+            true
          }
-         else -> isHandled = super.onOptionsItemSelected(item)
+         else -> super.onOptionsItemSelected(item)
       }
-      return isHandled
    }
 }
